The clock checks can print the wrong verdict. Each check compares a baseline against two separate later readings, one per condition, so the "earlier" and "equal" tests judge different moments. If the second reading is ahead of the baseline and the third has slipped behind it, the check reports that time is moving forward. If the second equals the baseline and the third has ticked on, it misses that time stood still. Every clock check should judge one later reading against the baseline, so the printed line matches what the clock actually did. The comments describing the readings should match.

All four clock checks, checkClockOne through checkClockFour, have the same shape. They store `before = System.currentTimeMillis()` and then call `System.currentTimeMillis()` again inside the `if` condition for the less-than test. If that fails, they call it a third time inside the `else if` condition for the equality test. The two tests never look at the same instant, and the final `else` branch prints "Ok, time still moving forward" whenever neither test happens to hit. The comment in checkClockOne says this openly, and so does the class header. They describe it as the design, but the result is a classification that can contradict the clock.

Take readings of 2000 for the baseline, then 2001, then 1999, as can happen when the wall clock is stepped back between calls. Today the less-than test sees 2001, which is not below 2000. The equality test sees 1999, which is not equal to 2000. The method prints the forward line even though the clock ended behind where it started. Take 2000, 2000, 2001 instead. The second reading shows the clock did not move, but that reading is only used for the less-than test. The equality test then sees 2001 and the forward line wins again. The comment on checkClockOne uses that very case as its example. In both cases no single moment justifies the verdict the method prints.

The fix is to take exactly one later reading, store it as `after`, and run both tests against it. Then `after < before` prints the time-travelling line, `after == before` prints the stood-still line, and anything else prints the forward line. The three branches become mutually exclusive statements about one value. The else branch really does mean the later reading is greater than the baseline. With the new lines, 2000 then 2000 prints "Time stood still!", 2000 then 2001 prints the forward line, and 2000 then 1999 prints "Time travelling, woo hoo!".

One alternative would be to keep two readings but also require the second to agree with the third, or to re-check inside the else branch. That would add branches that only paper over the disagreement, and it still would not say which reading the verdict is about. Another would be to switch to a monotonic timer. But these methods exist to compare wall-clock readings, and the messages talk about the clock going backwards, which a monotonic source would rule out by construction. I keep `System.currentTimeMillis()` and only change how many times it is read and where the value goes.

The same defect is copied into all four checks, so all four get the same treatment. Fixing only checkClockOne would leave the other three printing contradictory verdicts. I keep the printed texts, the order of the tests and the `void` signatures exactly as they are, so anything that relies on the three message strings still sees them. Only the choice between them becomes consistent.

Comments need mending too. The doc comment on checkClockOne says it takes three readings, one stored and two compared against it. That becomes two readings, a baseline and one later reading. The inline comment explaining that each condition sees a different instant gets rewritten to say both tests see the same instant, with the three example outcomes above. The note inside the equality branch about "the third reading" now refers to the later reading. The class header also says clock checks compare one baseline with two later readings, so I change that sentence to a single later reading and leave the rest of the header alone.

As for edge cases, a millisecond clock often returns the same value for back-to-back calls. So the stood-still line becomes the common outcome on a fast machine, which is the honest answer rather than a bug. A backwards step between the two reads now reliably reaches the time-travelling branch. Before, it could land in the forward branch if the intermediate reading happened to be ahead.

A test should pin the classification to a single reading. Since the methods read the system clock directly, the practical check is to capture standard output and assert that exactly one of the three known lines is printed per call. With a controllable clock, the readings 2000/2000, 2000/2001 and 2000/1999 should map to stood-still, forward and time-travelling respectively, for each of the four methods.

@@ -1,7 +1,7 @@
 /*
  * Unrelated stateless methods with no shared fields. Several wrap a thrown checked Exception into
- * a RuntimeException and so never return. Clock checks take one baseline reading and compare it
- * with two later ones to print a single line. The rest print a greeting, loop ten times without
+ * a RuntimeException and so never return. Clock checks take one baseline reading and compare a
+ * single later one against it to print a single line. The rest print a greeting, loop ten times without
  * effect, or return a fresh Date for the current time. No method calls another, so their order
  * does not matter.
  */
@@ -38,19 +38,19 @@
         }
     }
     /**
-     * Takes three wall-clock readings in total, one stored and two compared against it, and prints
-     * one line for the outcome.
+     * Takes two wall-clock readings, a baseline and one later reading compared against it, and
+     * prints one line for the outcome.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        // Reading the clock inside each condition means the less-than and equality tests see
-        // different instants. A run with readings 2000, 2000 and 2000 prints the stood-still line,
-        // while 2000, 2000 and 2001 prints the forward line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen only when the less-than test failed and the third reading equals the baseline
-            // exactly.
+        // A single later reading feeds both tests, so the less-than and equality checks judge the
+        // same instant. Readings 2000 and 2000 print the stood-still line, 2000 and 2001 the
+        // forward line, and 2000 and 1999 the time-travelling line.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Chosen only when the later reading equals the baseline exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +72,10 @@
     }
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
     }
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
     }
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
